When the order request to createOrder.do does not produce an order, the subscriber only gets a plain Throwable with a bare message. It cannot tell three different cases apart: the server rejected the order, the server said "0" but returned no order id, or the reply was not JSON at all. It also cannot see the server code or the raw reply. Callers need this to decide whether to retry, what to show the player, and what to report.

Failures should carry the reason, the server code and the raw reply. The message a subscriber reads today must stay the same.

In the server-order path, the callback reads code, obj and msg from the createOrder.do reply. It attaches the raw response to the RechargeInfo and emits the info only when code equals "0" and obj is non-empty. Every other outcome goes through observerEmitter.onError(new Throwable(...)). For a JSON reply the message is msg. For a non-JSON reply the message is the whole response text. There are three distinct failure situations, and all of them arrive at the subscriber as the same type.

That is the gap. A subscriber getting a Throwable whose message is "role missing" cannot tell whether the server sent a non-zero code, or sent "0" with an empty obj. The code itself is lost. So is the raw body for JSON failures, at least from the exception's side. The info does hold it through setResponse, but info never reaches the subscriber on a failure. A non-JSON reply, such as an error page from a proxy, lands as a Throwable whose message is a chunk of markup. Nothing marks it as a transport-level problem rather than a business rejection. Each of these wants a different reaction. A rejection should be shown to the player. A missing order id is a server inconsistency worth reporting. A non-JSON body suggests retrying later.

I want a failure type that keeps the message exactly as today and also carries the reason, the server code and the raw reply. I will make it a public static nested class of the observable, extending Throwable. The emitter's onError takes a Throwable, and the current failures are plain Throwables, so keeping Throwable as the base means anything that catches or inspects Throwable keeps working. Anything that only reads getMessage() sees identical text. It is nested rather than a separate file because it belongs entirely to this order flow. Subscribers of this observable are the only ones who would check for it.

The code suggests a cheaper option: fold the code into the message string, for example "1: role missing". That would change the text any caller currently shows or logs. Subscribers would then have to parse strings to get the code back. Another option is to invent numeric error codes on the RechargeInfo, but the info is not emitted on failure, so that would not help. Separate fields on the exception avoid both problems.

The class gets three reason constants. The first is for a JSON reply whose code is not "0". The second is for code "0" with an empty obj. The third is for a reply that is not JSON. It stores the reason, the code and the raw response, with getters for each. The constructor is package-private because only the callback creates these. For the non-JSON case there is no code to read, so the code is null, and I document that on the constant. The message for that case stays the raw response, matching today. getResponse() returns the same text, so a subscriber can use either.

Two examples. For the reply {"code":"1","msg":"role missing"}, the present lines call onError with a Throwable whose message is "role missing". The new lines pass an exception whose message is still "role missing", with reason REASON_REJECTED, code "1", and the full JSON string as the response. For a reply such as "<html>502</html>", assuming JsonTool does not treat it as JSON, the present lines give a Throwable with that markup as its message. The new lines give the same message, reason REASON_NOT_JSON, a null code, and the markup again as the response.

One change is visible to callers: the runtime class of the error object. toString() now starts with the nested class name instead of java.lang.Throwable. Anything doing an exact class comparison would notice. Matching on the class is unlikely, since the error used to be a bare Throwable. The caller that builds this observable through Observable.create(new RechargeObservable().withParams(rechargeInfo)) probably only reads the message, and that stays the same. The task requires that this message stay the same. The success path, the ordering of setResponse before the code check, and the non-server branch in the else are all unchanged. That last branch still stores the info in RTGlobal, calls recharge() then recharge(info), and emits nothing.

Some comments need care. The existing comment saying a code of "0" with an empty obj still counts as a failure and reports msg stays true, because the message is still msg. The comment about the response being attached before the code check also stays true. The file's header comment describes only success and the direct branch. I will extend it to say that every other reply fails with the new exception carrying reason, code and raw response. I also need to reword its "Otherwise" sentence. Once a failure clause sits in between, "Otherwise" would no longer clearly refer to the path where no order is required.

The three onError calls sit within a few lines of each other inside onResponse, and two of them are textually identical. So they must be handled as one region. The new class goes after subscribe at the end of the outer class, and the header comment is separate.

A test should drive the callback with the three reply shapes and check four things on the error object: its type, getReason(), getCode() and getMessage(). The message must equal msg for both JSON failures and the raw text for the non-JSON one. getResponse() must equal the raw reply in all three. One more case matters: a JSON reply with code "0" and an empty obj must produce REASON_NO_ORDER with code "0", not REASON_REJECTED. A success reply must still reach onNext with the same info instance and the response attached, and no error. A reply with a missing msg field should produce an exception with a null message, just as new Throwable(null) does today.

@@ -2,8 +2,10 @@
  * Starts a recharge for the RechargeInfo supplied as params, taking one of two paths chosen by
  * RTProxyer. When a server order is required, it posts role, item, amount and device fields to
  * createOrder.do. It emits the same RechargeInfo, with the raw response attached, only when the
- * code is "0" and obj is non-empty. Otherwise the info is stored in RTGlobal and handed straight
- * to both RTProxyer recharge calls, and the emitter is never called on that path.
+ * code is "0" and obj is non-empty; every other reply fails with an OrderException that keeps the
+ * reason, the server code and the raw response next to the usual message. When no order is
+ * required, the info is stored in RTGlobal and handed straight to both RTProxyer recharge calls,
+ * and the emitter is never called on that path.
  */
 package sdk.oldproxy.observable;
 
@@ -74,13 +76,17 @@
                             if (!StringUtil.isEmpty(orderId)) {
                                 observerEmitter.onNext(info);
                             } else {
-                                observerEmitter.onError(new Throwable(msg));
+                                observerEmitter.onError(new OrderException(
+                                        OrderException.REASON_NO_ORDER, code, msg, response));
                             }
                         } else {
-                            observerEmitter.onError(new Throwable(msg));
+                            observerEmitter.onError(new OrderException(
+                                    OrderException.REASON_REJECTED, code, msg, response));
                         }
                     } else {
-                        observerEmitter.onError(new Throwable(response));
+                        // There is no code to read, so the raw response is both message and response.
+                        observerEmitter.onError(new OrderException(
+                                OrderException.REASON_NOT_JSON, null, response, response));
                     }
                 }
             });
@@ -92,4 +98,40 @@
             RTProxyer.getInstance().recharge(info);
         }
     }
+
+    /**
+     * Raised to the subscriber when createOrder.do yields no order. getMessage() is the same text
+     * that is reported for each case: msg for JSON replies and the raw response otherwise.
+     */
+    public static class OrderException extends Throwable {
+        /** The reply was JSON but its code was not "0". */
+        public static final int REASON_REJECTED = 1;
+        /** The code was "0" but obj was empty. */
+        public static final int REASON_NO_ORDER = 2;
+        /** The reply was not JSON at all; getCode() is null in this case. */
+        public static final int REASON_NOT_JSON = 3;
+
+        private final int mReason;
+        private final String mCode;
+        private final String mResponse;
+
+        OrderException(int reason, String code, String message, String response) {
+            super(message);
+            mReason = reason;
+            mCode = code;
+            mResponse = response;
+        }
+
+        public int getReason() {
+            return mReason;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public String getResponse() {
+            return mResponse;
+        }
+    }
 }
